A screen that starts a payment through PayUtil never learns whether the sale was handed to the cashier app. A missing app, a refused connection, a login that has lapsed or a channel that is not enabled ends at best in a toast, so the screen cannot re-enable its button or offer another method. Let callers optionally be told, per attempt, that the sale was started or why it was not. The 支付宝 channel must also stop passing as started when no entry matches, and show the existing missing-method toast instead. Callers that do not ask keep working.

The starting point is pay(), which calls bindServices() and returns nothing. bindServices() does return a boolean, but pay() drops it, and even a kept value says little, because the merchant service answers later in onServiceConnected. Everything worth knowing about an attempt is decided in that callback or just before it, and today it ends in a toast or in silence. The order screens build a PayUtil with a channel name, an amount and an order code, call pay(), and have no way to hear the rest.

I count the ways an attempt can finish. The merchant intent resolves to null and a toast appears. The bind request is refused, and since the boolean from context.bindService is ignored, nothing at all happens. The service connects but throws a RemoteException, which is only printed. The payment list is empty or null, which leads to the not-logged-in toast. The scan finds no entry for the channel, which leads to the missing-method toast. Or a sale is started.

That gives five results: one success and four failures, with the refused bind and the RemoteException sharing a code. A screen would treat those two alike, since in both cases the cashier app is installed but did not answer properly. The other failures each call for different advice to the user, so folding them into a plain true or false would throw away exactly what the screen needs.

I considered making pay() return the result, which is tempting because bindServices() already returns a boolean. It cannot work: pay() returns before onServiceConnected runs, so it could only ever report the first failure or two. Blocking until the connection arrives is worse, as the callback is delivered on the main thread, which is probably the thread that called pay(). A listener is the form that fits the flow.

There is already a serviceStateChangeListerner that is called near the end of onServiceConnected, and I could think of reusing it. Its arguments are the component name and the binder, though, so it says that a connection exists, not what came of the payment scan. Stretching it would change the contract of a type that lives elsewhere. I prefer a small interface nested in PayUtil, with one method that takes a result code, and a setter so that the constructor stays as the callers use it.

The success code needs careful wording. When fixedSale has been called, the cashier app has been asked to take the money and nothing more; the customer can still cancel. A caller who reads the code as "paid" would close an order too early. So the constant is START_OK, the method is onPayStart, and the comment says outright that it does not mean the customer has paid. The actual payment result has to keep arriving by whatever route the screens use now.

Reporting honestly depends on isPay, and here the last branch of the scan has a real fault. Its isPay = true stands after the closing brace of the block that calls fixedSale, so any non-null entry that reaches the branch sets it, matching or not. If I built the result on that, the 支付宝 channel would announce a started sale that never happened. The assignment has to move inside the block, next to the call it vouches for.

A concrete case: the channel is 支付宝 and the payment list holds one entry whose name belongs to another method. Under the present lines the entry fails the match, fixedSale is not called, isPay still becomes true, the if (!isPay) test is skipped, and the user sees nothing. With the assignment moved, isPay stays false, the missing-method toast appears, and a listener gets START_NO_METHOD, which is 4. That toast is a visible difference even for callers without a listener, which is why the task states it.

isPay is not declared in the callback, so it is probably a field that outlives one attempt. If a screen calls pay() twice on the same object, a true left over from the first attempt would hide a failure in the second. I set it to false at the start of onServiceConnected, next to a local startResult. That local begins as START_SERVICE_ERROR, so a null proxy and a RemoteException both end up with the right code without extra assignments, and the other outcomes overwrite it.

A second case: the cashier app is not installed. getExplicitIntent gives null, the toast is shown, bindServices() returns false, and pay() discards it. With the new lines the same toast is shown, the listener then gets START_APP_MISSING, which is 1, and the method still returns false. The existing test that expects false from bindServices() for the 微信 channel sets no listener, so nothing it checks should move.

The refused bind is reported right where the request is made, because no onServiceConnected follows it. I do not return early there; the secure service is still looked up and the return value is settled as before. I also want no report tied to the secure service. Its lookup comes after the merchant bind has been requested, so a sale may still start even when the secure side is absent, and announcing a failure then could be contradicted a moment later by a success.

Inside the callback I report after unbindService() rather than from within the scan. A listener is likely to react by trying again on the same object, and it should find this attempt finished. It also means one report however many entries the scan visits. The two failures found in bindServices() are reported before pay() returns, so the listener must be set first; the comment on the setter says so, since it is easy to get wrong.

Some gaps remain and I would rather document them than pretend otherwise. If the bind is accepted but the service never connects, nothing is reported; a timeout would need a policy that this class has no basis for choosing. A malformed price or a context that is not an Activity would probably throw out of the callback as now, and I do not turn that into a code. So the promise is at most one report per attempt.

Tests should pin each code with a fake host: 1 when the service does not resolve, 2 when bindService returns false, 3 for an empty list, 4 for a list without the channel, and 0 when an entry matches. The fourth deserves a run for 支付宝 specifically, with the toast checked too. One more should call pay() twice on one object, matching first and then not, and expect 0 followed by 4. Finally, an object without a listener should go through every path without a failure.

@@ -37,6 +37,43 @@
  */
 public class PayUtil {
     /**
+     * The sale was handed to the cashier app. This does not mean that the customer has paid; the
+     * payment can still fail or be cancelled there.
+     */
+    public static final int START_OK = 0;
+    /**
+     * The merchant service was not found, so the cashier app is probably not installed.
+     */
+    public static final int START_APP_MISSING = 1;
+    /**
+     * The merchant service refused the bind or failed while it was being asked.
+     */
+    public static final int START_SERVICE_ERROR = 2;
+    /**
+     * The merchant service returned no payment list, which is taken as not being logged in.
+     */
+    public static final int START_NOT_LOGGED_IN = 3;
+    /**
+     * The payment list has no entry for the chosen channel.
+     */
+    public static final int START_NO_METHOD = 4;
+
+    /**
+     * Hears whether a payment attempt got as far as starting a sale.
+     */
+    public interface PayStartListener {
+        /**
+         * Called at most once per attempt, and not at all if the merchant service accepts the
+         * bind but never connects.
+         *
+         * @param result one of the START_ constants of PayUtil
+         */
+        void onPayStart(int result);
+    }
+
+    private PayStartListener payStartListener = null;
+
+    /**
      * Service proxies stay null until the matching connection callback runs and are reset to null
      * on disconnect; unbindService uses that to decide which connections to release.
      */
@@ -63,6 +100,23 @@
         this.employee=(Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
     }
 
+    /**
+     * Sets the listener for the start result, or null for none. Set it before calling pay(), as
+     * some failures are reported before pay() returns.
+     */
+    public void setPayStartListener(PayStartListener payStartListener) {
+        this.payStartListener = payStartListener;
+    }
+
+    private void notifyPayStart(int result) {
+        if (payStartListener != null) {
+            payStartListener.onPayStart(result);
+        }
+    }
+
+    /**
+     * Makes one payment attempt; how its start went is told to the PayStartListener, if any.
+     */
     public void pay() {
         bindServices();
     }
@@ -77,6 +131,7 @@
         mserchService = AndroidUtils.getExplicitIntent(context, mserchService);
         if (mserchService == null) {
             ToastUtil.show(context, "请检查本机是否已安装“收银通”应用！！");
+            notifyPayStart(START_APP_MISSING);
             return false;
         }
 
@@ -89,7 +144,11 @@
             MySwitch.setNewSmartPos(isNewDevice);
         }
 
-        context.bindService(mserchService, merchConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind is not followed by onServiceConnected, so it is reported here. A missing
+        // secure service is not reported, because the merchant callback can still start the sale.
+        if (!context.bindService(mserchService, merchConnection, Context.BIND_AUTO_CREATE)) {
+            notifyPayStart(START_SERVICE_ERROR);
+        }
 
         Intent secureService = new Intent(ISecureService.class.getName());
         secureService = AndroidUtils.getExplicitIntent(context, secureService);
@@ -118,7 +177,11 @@
     private ServiceConnection merchConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-             mIMerchService = IMerchService.Stub.asInterface(service);
+            // Stays an error if there is no proxy or a RemoteException cuts the scan short.
+            int startResult = START_SERVICE_ERROR;
+            // Cleared so that an earlier attempt on this object cannot hide a failure in this one.
+            isPay = false;
+            mIMerchService = IMerchService.Stub.asInterface(service);
             if (mIMerchService != null) {
                 try {
                     // An empty or null list falls through to the not-logged-in toast below.
@@ -164,15 +227,19 @@
                                         SmartPosPayEx.fixedSale((Activity) context, Utils.doubleTwo(Double.parseDouble(price)).replace(".",""),
                                                 paymentInfo.getOpenBrh(), paymentInfo.getPaymentId(),
                                                 "com.calvilia.palmeshop", consumptionCode, employee.getShopName()+"-在线消费");
+                                        isPay = true;
                                     }
-                                    isPay = true;
                                 }
                             }
                         }
-                        if (!isPay) {
+                        if (isPay) {
+                            startResult = START_OK;
+                        } else {
+                            startResult = START_NO_METHOD;
                             ToastUtil.show(context, "请检查收银通是否已开通此支付方式!");
                         }
                     } else {
+                        startResult = START_NOT_LOGGED_IN;
                         ToastUtil.show(context, "收银通未登录!");
                     }
                 } catch (RemoteException e) {
@@ -182,6 +249,8 @@
             // Both services are unbound right after the scan, whether or not a sale was started or
             // a RemoteException occurred, so each pay() call makes a single attempt.
             unbindService();
+            // Reported after the unbind so that the listener may call pay() again.
+            notifyPayStart(startResult);
             if (serviceStateChangeListerner != null) {
                 serviceStateChangeListerner.onServiceConnected(name, service);
             }
